The file logging tree writes daily, size-limited HTML log files into a private `logs` folder, but nothing in the app can find them afterwards. The file names and the folder exist only as strings built inside the logger setup. To let users export or attach logs to a problem report, the tree should expose where the logs live, which file is currently being written, every log file newest first, and how much space they take together. The file names on disk and the folder must stay exactly as they are today, so existing logs remain readable.

Right now the constructor builds the log location with `context.getFilesDir() + "/logs"` and hands that string to `configureLogger`. Inside, the active file name is assembled as `LOG_PREFIX + "-latest.html"` and the archive pattern as `LOG_PREFIX + ".%d{yyyy-MM-dd}.%i.html"`. Once the constructor returns, that path survives only inside logback's appender. Nothing on the tree gives it back, and the only field besides the logger and `LOG_PREFIX` is `mContext`, which is stored and never read again.

That is the real gap. The tree's whole job is to get Timber output into files that someone can look at later. Those files sit in the app's private files directory, so the user can't reach them without root, and the app has no API to list them. Any screen that wants a "share logs" action would have to rebuild the directory path and copy the naming rules from this class. Those copies would quietly break the first time someone changed the prefix or the extension.

I want the knowledge of where and how logs are written to live in one place, this class. The first step is to keep the directory as a `File` field, `mLogDirectory`, set in the constructor from `new File(context.getFilesDir(), "logs")`, and to pass its `getPath()` into `configureLogger`. The string must match what is produced today. `File` joins a parent and a child with the separator, so a files directory of `/data/files` gives `/data/files/logs` both ways. The appender therefore keeps writing to `/data/files/logs/log-latest.html`, exactly as it does now. The `logDirectory` parameter of `configureLogger` stays a `String`, and its javadoc ("directory inside getFilesDir()") stays true.

Next, I pull the repeated file-name pieces out into constants next to `LOG_PREFIX`. One is `LOG_EXTENSION` with the value `".html"`. The other is `LATEST_LOG_FILE_NAME`, built as `LOG_PREFIX + "-latest" + LOG_EXTENSION`. The appender's `setFile` and the rolling policy's `setFileNamePattern` then use these constants instead of literal `.html` strings. The values they produce are unchanged: `log-latest.html` for the active file and `log.%d{yyyy-MM-dd}.%i.html` for archives. This matters because the lookup methods filter on the same prefix and extension. If both sides read the same constants, they cannot drift apart.

The public surface I want is small. `getLogDirectory()` returns the folder. `getLatestLogFile()` returns the active file, but only if it exists as a regular file. Before anything has been logged it returns `null`, so callers don't offer to share a file that isn't there. `getLogFiles()` lists the directory and keeps entries that are files and whose names start with `LOG_PREFIX` and end with `LOG_EXTENSION`. It sorts them by `lastModified` descending, so the file being written comes first and the oldest archive comes last. `getLogFilesSize()` sums the lengths of those same files, so a UI can show something like "3 files, 1.4 MB" before attaching them.

I considered having `getLogFiles()` ask logback for the list, for example through the rolling policy. That would mean keeping references to logback internals. It would also tie the listing to the current `LoggerContext`, which `configureLogger` resets on every construction. Looking at the file system is simpler and it also finds archives written by an earlier process. That is exactly what someone exporting logs wants, because the interesting day is often not today. The filter is a plain prefix and suffix match, not a regex built from the rolling pattern. That is enough here, because the directory is private to this tree.

Sorting by modification time, rather than by name, is deliberate. A name sort would put `log-latest.html` before or after the dated files depending only on how `-` compares with `.`, and the dated files would come out oldest first. `lastModified` gives the order a reader expects. The comparator is an anonymous class rather than a lambda, because the file already uses diamonds but no lambdas, and I want to stay within that language level. `Long.compare` with the arguments swapped gives the newest-first order.

There are a few edge cases. If the `logs` folder has not been created yet, which is probably the case before logback writes its first event, `listFiles()` returns `null`. `getLogFiles()` then returns an empty list instead of throwing, and `getLogFilesSize()` returns 0 because it iterates that list. Subdirectories, or stray files that don't match the prefix and extension, are skipped. Since `LOG_PREFIX` is `"log"`, a file such as `logcat.txt` passes the prefix test but fails the extension test, so it stays out. Files deleted by `setMaxHistory(5)` between listing and reading simply report a length of 0 from `File.length()`, which is harmless for a size summary.

As an example, take a directory holding `log-latest.html` (modified just now), `log.2018-03-02.0.html` and `log.2018-03-01.1.html` (modified earlier, in that order). Today the app cannot obtain any of these paths without copying the path logic. With the change, `getLogFiles()` returns those three files in exactly that order, and `getLatestLogFile()` returns the first of them. In a fresh install where no logs exist yet, `getLogFiles()` returns an empty list and `getLatestLogFile()` returns `null`.

Nothing else about logging behaviour changes. `log()` still drops `VERBOSE`, still prefixes the tag, and still routes `INFO`, `DEBUG`, `WARN` and `ERROR` to the matching slf4j calls. The layout pattern, maximum file size and history length are untouched. The only caller constructs the tree with `new FileLoggingTree(this)` and plants it, and that keeps compiling and behaving the same. The constructor signature doesn't change, and the new methods are additions. `mContext` stays as it is, because removing it isn't part of this task.

The change needs imports for `java.io.File` and `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I place them as their own group after the Timber import, following the usual Android Studio ordering. Everything else I call is already used in the file or comes from the standard library.

A test should pin down three things. The first is that the active file path is still `<filesDir>/logs/log-latest.html` after construction. The second is that `getLogFiles()` returns only matching `.html` files that start with `log`, newest first, given fixture files with controlled `setLastModified` values. The third is that a missing directory yields an empty list, a size of 0 and a `null` latest file. A test that `getLogFilesSize()` equals the sum of the fixture lengths completes the picture.

@@ -19,17 +19,31 @@
 
 import timber.log.Timber;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FileLoggingTree extends Timber.DebugTree {
     private Context mContext;
 
+    private File mLogDirectory;
+
     private static final String LOG_PREFIX = "log";
+
+    private static final String LOG_EXTENSION = ".html";
+
+    private static final String LATEST_LOG_FILE_NAME = LOG_PREFIX + "-latest" + LOG_EXTENSION;
 
     private static Logger mLogger = LoggerFactory.getLogger(FileLoggingTree.class);
 
     public FileLoggingTree(Context context) {
         this.mContext = context;
 
-        configureLogger(context.getFilesDir() + "/logs");
+        this.mLogDirectory = new File(context.getFilesDir(), "logs");
+
+        configureLogger(mLogDirectory.getPath());
     }
 
     /**
@@ -46,7 +60,7 @@
         RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
         fileAppender.setContext(lc);
         fileAppender.setAppend(true);
-        fileAppender.setFile(logDirectory + "/" + LOG_PREFIX + "-latest.html");
+        fileAppender.setFile(logDirectory + "/" + LATEST_LOG_FILE_NAME);
 
         // setup the size and time based rolling policy which will make sure that
         // logs of each day are stored separately
@@ -56,7 +70,7 @@
         // configure the main rolling policy to keep log files for 5 days
         TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
         rollingPolicy.setContext(lc);
-        rollingPolicy.setFileNamePattern(logDirectory + "/" + LOG_PREFIX + ".%d{yyyy-MM-dd}.%i.html");
+        rollingPolicy.setFileNamePattern(logDirectory + "/" + LOG_PREFIX + ".%d{yyyy-MM-dd}.%i" + LOG_EXTENSION);
         rollingPolicy.setMaxHistory(5);
         rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimePolicy);
         rollingPolicy.setParent(fileAppender);
@@ -114,4 +128,64 @@
                 break;
         }
     }
+
+    /**
+     * @return the directory in which the log files are written
+     */
+    public File getLogDirectory() {
+        return mLogDirectory;
+    }
+
+    /**
+     * @return the log file currently being written to, or {@code null} if
+     * nothing has been logged yet
+     */
+    public File getLatestLogFile() {
+        File latest = new File(mLogDirectory, LATEST_LOG_FILE_NAME);
+        return latest.isFile() ? latest : null;
+    }
+
+    /**
+     * Lists every log file written by this tree, including the archived ones
+     * produced by the rolling policy, ordered from newest to oldest so they can
+     * be shared or attached to a report.
+     *
+     * @return the log files, or an empty list if none exist yet
+     */
+    public List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+
+        File[] files = mLogDirectory.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_EXTENSION)) {
+                logFiles.add(file);
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // newest first
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        return logFiles;
+    }
+
+    /**
+     * @return the combined size in bytes of all log files
+     */
+    public long getLogFilesSize() {
+        long size = 0;
+        for (File file : getLogFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
 }
